Once the playlist asks for its next page, it waits for that answer before it will ask again. A failed request never answers, so one dropped connection or server error while paging leaves the list stuck for as long as the screen is open: scrolling to the bottom no longer loads anything, and the only way out is to leave and reopen the playlist. Paging should recover on its own. If a next-page request has gone unanswered for a while, reaching the last row again should ask for the same page once more. A late answer must never add the same songs twice.

The screen pages through the playlist from its last row. Drawing the last row starts a request for the cells' next-items url, as long as the cells are not at their end. A boolean, loadingNextPage, keeps that to one request at a time. It is set to true just before the request and set back to false only inside the success callback, after the new page has been merged and before its rows are appended.

The comment in onCreate states that createCallback runs the runnable only for a non-null answer while the screen is open. So a request that fails, whether from a network error or an unreadable answer, never reaches the line that clears the flag. From then on every call to onRowShown returns at once, because loadingNextPage is true. The list stops at whatever it held before the failure, and nothing on the screen can recover it. That is the gap.

The obvious fix would be to clear the flag when the request fails. This file has no failure path, though. It only sees createCallback's success runnable, and I do not want to guess at a failure hook in the HTTP helper or in ListScreenActivity. What the file can do alone is notice that a request has been pending too long. So I replace the boolean with the elapsedRealtime of the newest unanswered request, stored in nextPageRequestedAt, where 0 means none is pending. A small helper, isNextPageRequestPending, is true only while that stamp is set and younger than NEXT_PAGE_RETRY_MS, which I set to 10000. Once the request is older than that, the next drawing of the last row sends a fresh request for the same url.

I use SystemClock.elapsedRealtime rather than wall-clock time. It cannot jump when the user or the network changes the clock, so a time change cannot make a request look ancient or keep one pending forever. The import is the only new dependency, and it comes from the platform itself.

A retry opens a new problem: the first request may only have been slow, not dead. Both requests then answer, and under the present callback both pages would be merged into the playlist and appended. The page would show twice, and the cells would take the next url of whichever answer came last. A request counter would let me keep only the newest request. But that throws away a good answer from the slow first request whenever the retry itself fails, and the user would wait yet another timeout.

Instead, each request captures the url it asked for in a final local, nextUrl. The callback merges only if that url still equals playlist.getCells().getNextItemsUrl(). The first answer to arrive passes this check and moves the cells on to the following page's url. The second answer asked for the old url, fails the check and is dropped. Whichever request succeeds first wins, and nothing is appended twice. TextUtils.equals also copes with a null url without a special case.

With the url check in place, clearing nextPageRequestedAt in the winning callback is enough. A retry that is still in flight after that is harmless, because its answer will be dropped. Paging continues as soon as the user reaches the new last row. The existing lines that copy the next url and the end flag from the newest page stay as they are, and the url check depends on them, since the moved-on url is what marks the later answer as stale.

Here is one example. Say 20 rows are showing and the page request starts at an elapsed time of 5000 ms and fails. Today, drawing position 19 at 9000 ms returns because loadingNextPage is true, and at 20000 ms it still returns, and so on forever. With the change, at 9000 ms the helper computes 9000 − 5000 = 4000, which is under 10000, so nothing new is sent. At 20000 ms the age is 15000, the helper returns false, and a new request for the same nextUrl goes out with the stamp reset to 20000. Position 18 still sends nothing in either version, because the position check is unchanged.

Here is a second example, with a slow but alive request. The first request goes out at 5000 ms and a retry at 16000 ms. The first answer arrives at 17000 ms. Its nextUrl still matches the cells, so its rows are appended, the cells move on to the next page's url and the stamp goes to 0. When the retry answers at 18000 ms, its nextUrl no longer matches the cells' url, so it returns before touching the playlist or the adapter.

A few edge cases remain. The retry only happens when the last row is drawn again, which usually means the user scrolls a little. That is deliberate: the screen does not poll in the background, and it keeps today's rule that only reaching the end loads more. If a late answer arrives after the playlist has reached its end, the url check drops it, or it merges harmlessly if it is the first answer. A stale answer can never turn the end flag back off. The first page load in onCreate is not part of this change.

Comments have to follow the code. The file header says loadingNextPage keeps to one request at a time, the class Javadoc describes paging, and the comment in onRowShown speaks of "the flag". I reword all three to describe the pending request, its retry after NEXT_PAGE_RETRY_MS, and the first-answer-wins rule. The field and helper get their own short comments, including a concrete boundary: a request sent at 1000 ms still counts as pending at 10999 ms and no longer does at 11000 ms.

A test should pin down several things. With a request pending under 10000 ms, drawing the last row sends nothing. At or past 10000 ms, it sends exactly one new request for the same url. When two answers for one url arrive, only the first is merged and appended, and the cells take that page's next url and end flag. After a successful merge, drawing the new last row starts the next request at once. Callers elsewhere only open this screen through its class and use the class as a log tag, so nothing outside the file changes.

@@ -2,12 +2,15 @@
  * Loads the first playlist page from nxt_scrn_url, sets its url, title and station name from the
  * intent, and shows its rows. Each time the last row is drawn and the cells are not at their end,
  * the next page is fetched from the cells' next-items url, merged into the held playlist and
- * appended. loadingNextPage keeps to one such request at a time.
+ * appended. Only one such request runs at a time; if it has gone unanswered for NEXT_PAGE_RETRY_MS,
+ * the next drawing of the last row asks for the same page again, and only the first answer for the
+ * current next-items url is merged.
  */
 package com.mirabex.tunekast3.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mirabex.tunekast3.models.Playlist;
@@ -20,13 +23,21 @@
 
 /**
  * The station's playlist (extras nxt_scrn_url, nxt_scrn_title, station_name), one song a row.
- * While the list is not at its end, showing the last row loads the next page (nxt_lst_url). A tap
+ * While the list is not at its end, showing the last row loads the next page (nxt_lst_url); a page
+ * request that stays unanswered is asked again once the last row is shown after a while. A tap
  * on a song with a next screen opens its song info.
  */
 public class PlaylistActivity extends ListScreenActivity<PlaylistItem> {
 
+    /**
+     * How long a next-page request may go unanswered before showing the last row asks again. A
+     * failed request never reaches the callback, so without this the list would stop growing.
+     */
+    private static final long NEXT_PAGE_RETRY_MS = 10000;
+
     private Playlist playlist;
-    private boolean loadingNextPage;
+    /** elapsedRealtime of the newest next-page request still unanswered, or 0 when none is. */
+    private long nextPageRequestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +76,44 @@
     @Override
     protected void onRowShown(int position) {
         // Only the last row triggers a load: with 20 rows, drawing position 19 does and position
-        // 18 does not. The flag stops a second request while that row is redrawn.
-        if (playlist == null || loadingNextPage || position != listAdapter.getCount() - 1
+        // 18 does not. A pending request stops a second one while that row is redrawn, until it
+        // has gone unanswered for NEXT_PAGE_RETRY_MS.
+        if (playlist == null || isNextPageRequestPending() || position != listAdapter.getCount() - 1
                 || playlist.getCells().isEol()) {
             return;
         }
-        loadingNextPage = true;
-        mirabexHttpUtils.getPlaylist(playlist.getCells().getNextItemsUrl(), handlerWrapper, createCallback(new RunnableWithParams<Playlist>() {
+        final String nextUrl = playlist.getCells().getNextItemsUrl();
+        nextPageRequestedAt = SystemClock.elapsedRealtime();
+        mirabexHttpUtils.getPlaylist(nextUrl, handlerWrapper, createCallback(new RunnableWithParams<Playlist>() {
             @Override
             public void run() {
+                // When a retry and the slow first request both answer, the first answer moves the
+                // next url on, and the later one, asked for the old url, is dropped so its rows
+                // are not appended twice.
+                if (!TextUtils.equals(nextUrl, playlist.getCells().getNextItemsUrl())) {
+                    return;
+                }
                 Playlist nextPage = getParam();
                 playlist.addCells(nextPage);
                 // The next url and the end flag come from the newest page, so the next check at
                 // the last row follows on from it.
                 playlist.getCells().setNextItemsUrl(nextPage.getCells().getNextItemsUrl());
                 playlist.getCells().setEol(nextPage.getCells().getEol());
-                loadingNextPage = false;
+                nextPageRequestedAt = 0;
                 // Only the new page's rows are appended, since the earlier ones are already in the
                 // adapter.
                 showItems(itemsOf(nextPage), false);
             }
         }));
+    }
+
+    /**
+     * True while a next-page request is unanswered and younger than NEXT_PAGE_RETRY_MS. A request
+     * sent at 1000 ms still counts at 10999 ms and no longer at 11000 ms.
+     */
+    private boolean isNextPageRequestPending() {
+        return nextPageRequestedAt != 0
+                && SystemClock.elapsedRealtime() - nextPageRequestedAt < NEXT_PAGE_RETRY_MS;
     }
 
     @Override
